When a shopper reaches order confirmation, autoSelectCoupon always preselects the valid coupon with the highest money value, however small the order is. A shopper with coupons worth 30 and 100 and an order of 25 is offered the 100 one, although the 30 one already covers everything. Let callers optionally pass the order amount, in the same unit as coupon money, to autoSelectCoupon after the cart id string. When coupons cover that amount, the least valuable of those should be preselected; otherwise the most valuable, as now. Calls without an amount, and the reported coupon count, must behave exactly as today.

The automatic choice rests on a single rule. The presenter receives the valid coupons, and findOptimalCoupon starts from the first element and replaces it whenever a later coupon has a strictly greater getMoney(). The size of the order never enters into it: autoSelectCoupon takes only the cart id string, so the selection has nothing to compare a coupon's value against.

That rule is right while every coupon is worth less than the order, since the largest one then saves the most. It goes wrong once a coupon is worth more than the order. Take coupons of 10, 30 and 100 and an order of 25. The present comparison moves from 10 to 30 to 100 and hands the View the 100 coupon. The 30 coupon would also bring the order to nothing, and the surplus of a coupon is probably lost once it is spent, so the shopper is nudged into wasting the better one. How surplus value is settled is a server matter that still has to be checked, but preferring the smaller sufficient coupon does no harm even if some of it were refunded.

The amount has to come from the caller. I could try to work it out from the cart id string, but that string is simply put into the request under "param", and nothing here gives it a price. An overload of autoSelectCoupon with a second argument is the natural shape. ConfirmOrderActivity already calls the single-argument form on a freshly built presenter, so that form must stay and keep its meaning. The activity gains nothing until it passes an amount, and that is a separate step for whoever owns the screen.

I want one selection path, not two. If the single-argument form delegates with positive infinity as the amount, no finite coupon value can reach it, so no coupon ever counts as covering the order and the choice falls back to the plain greater-than comparison used now. With 10, 30 and 100 and no amount, the result is still 100, and with 10, 30, 30 it is still the first 30. A sentinel such as 0 or -1 would need its own branch, and 0 would collide with a total of 0, which a caller could legitimately pass.

The comparison itself turns out small. If both the candidate and the current choice cover the amount, the smaller is better. In every other case the larger is better: when neither covers, it saves more, and when exactly one covers, that one is necessarily the larger. For 10, 30 and 100 against 25, the scan goes from 10 to 30 because 30 is larger, then keeps 30 because both 30 and 100 cover 25 and 100 is not smaller. Against 200 nothing covers, and the answer is 100 as before. Putting this in a small helper keeps the loop as readable as it is.

Boundaries deserve care. A coupon exactly equal to the amount pays for all of it, so the test for covering has to be greater-or-equal: an order of 30 should get the 30 coupon, not the 100. Both branches stay strict, so coupons of equal value still resolve to the earlier one in the list. An amount of 0 is covered by every coupon, so the least valuable is chosen, which fits the aim of not burning a good coupon on nothing. If that coupon is worth zero, the existing message about a zero discount is logged, and the coupon is still returned as it is today.

I take the amount as a double because getMoney() is compared with a plain number here and I do not want to narrow whatever numeric type it has. A whole-number total widens to it without effort. The caller must use the same unit as the coupon money, since a total in a smaller unit would make every coupon look insufficient without any error; the method comment should say so. Fractional amounts carry the usual floating-point caution at exact equality.

What the View receives does not change in shape. The count is still the size of the whole result, not the number of coupons that cover the order, because it describes what the shopper can choose from. The empty result still yields 0 and null before any selection takes place. The request is the same too: the amount is only used locally once the response arrives, so the service sees the same single parameter. The comments that promise the highest money value without qualification do need rewording.

Tests should pin the two forms side by side. Without an amount, 10, 30, 100 gives 100 and a tie gives the earlier coupon. With an amount, the useful cases are 25 giving 30, exactly 30 giving 30, 200 giving 100, and 0 giving 10, plus the list in reverse order to show that position matters only for ties. Each should also check that the count stays 3, and an empty result should give 0 and null in both forms.

@@ -3,7 +3,9 @@
  * with a Presenter. Presenter.autoSelectCoupon sends the cart id string under the key "param" to
  * getValidCoupons. It subscribes through HttpComponent, tied to the lifecycle listener and the
  * progress UI listener. When the response arrives, it passes the View the number of valid coupons
- * and the one with the highest money value, or 0 and null when there are none.
+ * and the optimal one, or 0 and null when there are none. The optimal coupon is the one with the
+ * highest money value, unless the caller gives an order amount that some coupons cover in full: then
+ * it is the least valuable of those.
  */
 package main.shoppingcart.confirmorder;
 
@@ -37,6 +39,11 @@
     }
 
     public static class Presenter extends NsBasePresenter {
+        /**
+         * Stands for an unknown order amount. No coupon covers it, so the highest money value wins.
+         */
+        private static final double NO_ORDER_AMOUNT = Double.POSITIVE_INFINITY;
+
         private View mView;
 
         public Presenter(View view, LifeCycleListener lifeCycleListener, HttpProgressSubscriber.UIListener uiListener) {
@@ -44,7 +51,21 @@
             mView = view;
         }
 
+        /**
+         * Selects the coupon with the highest money value, whatever the order amounts to.
+         */
         public void autoSelectCoupon(String cartIdList) {
+            autoSelectCoupon(cartIdList, NO_ORDER_AMOUNT);
+        }
+
+        /**
+         * Selects the least valuable coupon that covers orderAmount in full, so that a bigger one is
+         * not spent on a small order. When no coupon covers it, selects the one with the highest
+         * money value. The View still gets the count of all valid coupons.
+         *
+         * @param orderAmount amount to be paid, in the same unit as ValidCoupon.getMoney()
+         */
+        public void autoSelectCoupon(String cartIdList, final double orderAmount) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("param", cartIdList);
 
@@ -60,7 +81,8 @@
                             if (validCouponsRDO.getResult().isEmpty()) {
                                 mView.autoSelectCoupon(0, null);
                             } else {
-                                mView.autoSelectCoupon(validCouponsRDO.getResult().size(), findOptimalCoupon(validCouponsRDO.getResult()));
+                                mView.autoSelectCoupon(validCouponsRDO.getResult().size(),
+                                        findOptimalCoupon(validCouponsRDO.getResult(), orderAmount));
                             }
                         }
                     });
@@ -68,13 +90,13 @@
 
 
         /**
-         * Linear scan using a strict greater-than, so ties keep the earlier coupon: money values
-         * 10, 30, 30 return the first 30.
+         * Linear scan using strict comparisons, so ties keep the earlier coupon: money values
+         * 10, 30, 30 return the first 30 when the order amount is 25 or unknown.
          */
-        private ValidCoupon findOptimalCoupon(List<ValidCoupon> validCoupons) {
+        private ValidCoupon findOptimalCoupon(List<ValidCoupon> validCoupons, double orderAmount) {
             ValidCoupon optimalCoupon = validCoupons.get(0);
             for (ValidCoupon validCouponI : validCoupons) {
-                if (validCouponI.getMoney() > optimalCoupon.getMoney()) {
+                if (isBetterCoupon(validCouponI, optimalCoupon, orderAmount)) {
                     optimalCoupon = validCouponI;
                 }
             }
@@ -86,5 +108,19 @@
 
             return optimalCoupon;
         }
+
+        /**
+         * Between two coupons that both cover the order, the smaller one is better. Otherwise the
+         * larger one is: it either saves more or is the only one of the two that covers the order.
+         */
+        private boolean isBetterCoupon(ValidCoupon candidate, ValidCoupon current, double orderAmount) {
+            boolean bothCoverOrder = candidate.getMoney() >= orderAmount
+                    && current.getMoney() >= orderAmount;
+            if (bothCoverOrder) {
+                return candidate.getMoney() < current.getMoney();
+            }
+
+            return candidate.getMoney() > current.getMoney();
+        }
     }
 }
